A Prediction accepts any integers for its count and its three outcome percentages. A negative count, a percentage of 150, or a corrupt parcel that shifts the fields all produce an object that looks valid. formatPercent then prints something like "150%" or "-7%" to the user. Nothing points back to where the bad value came from.

Setting a percentage outside 0 to 100, or a negative count, should fail at once with a message that names the field and the rejected value. Reading a parcel whose numbers are out of range should be reported as a bad parcel, not passed along.

Today the Parcel constructor reads the label, then the count and the three percentages with readInt, and stores them unchecked. The public setters, setCount and setPercent1, setPercent2 and setPercentX, assign their argument straight to the field. Only the label has any protection, because a null string from the parcel becomes "". So an impossible value gets in without complaint. The JSON parser assigns whatever "p1", "px", "p2" and "ts" hold, and parcel data can be corrupt. The first place the problem shows is formatPercent, long after the cause, as a plausible-looking string on screen.

The values have clear bounds from the class's own job. The javadoc calls them outcome percentages, so each must lie in 0 to 100. The count is a tally and cannot be negative. I am not going to require the three percentages to add up to 100. Rounding on the server probably gives 99 or 101 now and then, and rejecting that would break real data.

I want one place that holds each rule and the wording of its error. I will add two private static helpers, checkPercent(name, value) and checkCount(value). Each throws IllegalArgumentException with the field name and the rejected value, and otherwise returns the value, so every setter stays a single assignment. Checking in formatPercent instead would leave the object holding the bad value and only move the symptom. Clamping into range would hide broken input, which is the opposite of what is wanted.

The Parcel constructor needs different handling. A value out of range there means the parcel itself is broken. That is the job android.os.BadParcelableException exists for, and it lives in the same package as Parcel, which the file already imports. I will wrap the four readInt calls in a try and route them through the same helpers. The IllegalArgumentException is turned into a BadParcelableException whose message includes the label that was already read, plus the helper's message. The label is read first and is never null after the existing fallback, so the message always has something to show. I keep the read order exactly as it is: label, count, percent1, percentX, percent2. writeToParcel is not touched, so the stored format stays the same.

Two examples. Under the current lines, a Kotlin caller doing prediction.percent1 = 150 and then formatPercent('1') gets "150%". Under the new lines the assignment throws IllegalArgumentException with "percent1 must be between 0 and 100, was 150". Take a parcel holding "Ajax", count 12, then 40, -3, 63. Today it produces a Prediction whose formatPercent('X') returns "-3%". With the change, createFromParcel throws BadParcelableException with "Corrupt Prediction parcel for label "Ajax": percentX must be between 0 and 100, was -3".

The edge values stay legal: 0 and 100 pass for percentages, and 0 passes for the count. The no-argument constructor leaves every int at 0, so it still builds a valid object, and the code that creates an empty Prediction during game parsing is unaffected. setLabel keeps its current behaviour. This change is about the numeric fields only. The class javadoc gains a sentence stating the ranges, so callers can see the contract without reading the setters.

The JSON parser is the caller that feels this. It assigns percent1, percentX and percent2 through the setters, so a response with an out-of-range number now throws while parsing rather than later. That is probably the better failure point, but whether the surrounding parse code catches the exception still has to be checked. The existing test assigns percent1 from parameters. Those are probably sensible percentages, but any negative or over-100 case in it would now throw and should be looked at.

Tests should cover these cases:
- 0 and 100 are accepted for each percentage, and 0 is accepted for the count.
- -1 and 101 are rejected for each percentage, and -1 is rejected for the count.
- The exception message names the right field, including percentX, whose name differs from the setter order.
- A round trip through writeToParcel and createFromParcel still reproduces all five fields.
- A parcel with an out-of-range fourth int ends in BadParcelableException.

@@ -6,11 +6,15 @@
  */
 package com.media.mobile.afootballreport.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Outcome percentages for a game: home win (1), draw (X) and away win (2)
+ * Outcome percentages for a game: home win (1), draw (X) and away win (2).
+ * Each percentage must lie between 0 and 100 and the count must not be negative;
+ * setters reject other values with IllegalArgumentException and the Parcel
+ * constructor rejects them with BadParcelableException.
  */
 public final class Prediction implements Parcelable {
     public static final PredictionCreator CREATOR;
@@ -55,10 +59,28 @@
         this.label = "";
         String readString = parcel.readString();
         this.label = readString == null ? "" : readString;
-        this.count = parcel.readInt();
-        this.percent1 = parcel.readInt();
-        this.percentX = parcel.readInt();
-        this.percent2 = parcel.readInt();
+        try {
+            this.count = checkCount(parcel.readInt());
+            this.percent1 = checkPercent("percent1", parcel.readInt());
+            this.percentX = checkPercent("percentX", parcel.readInt());
+            this.percent2 = checkPercent("percent2", parcel.readInt());
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Corrupt Prediction parcel for label \"" + this.label + "\": " + e.getMessage());
+        }
+    }
+
+    private static int checkPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, was " + value);
+        }
+        return value;
+    }
+
+    private static int checkCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -102,7 +124,7 @@
     }
 
     public final void setCount(int count) {
-        this.count = count;
+        this.count = checkCount(count);
     }
 
     public final void setLabel(String label) {
@@ -110,15 +132,15 @@
     }
 
     public final void setPercent1(int percent1) {
-        this.percent1 = percent1;
+        this.percent1 = checkPercent("percent1", percent1);
     }
 
     public final void setPercent2(int percent2) {
-        this.percent2 = percent2;
+        this.percent2 = checkPercent("percent2", percent2);
     }
 
     public final void setPercentX(int percentX) {
-        this.percentX = percentX;
+        this.percentX = checkPercent("percentX", percentX);
     }
 
     @Override
